rotateImage is fragile in three ways. If the weights in MainApplication.weightTotals add up to zero or less, the random draw throws, and the exception escapes to whoever asked for a new image. If the chosen file opens but does not decode as an image, the view is set to a null bitmap and goes blank, although the method is meant to keep the current image on failure. If decoding throws, the file stream is never closed. Zero or negative totals should count as unusable weights, the same as an empty list, which clears flagT. A file that cannot be decoded should leave the picture as it is. The stream should always be closed.

The controller has one method that does more than toggle visibility and the animation, and that is rotateImage. It returns early when there is no application or when the state is 3 or 4. Otherwise it reads the last entry of MainApplication.weightTotals as the total weight and draws a random number below that total. It walks the running totals to find the first one above the draw, opens the matching name from MainApplication.fileHistory, decodes it, and puts the bitmap into the image view of layout 1 or layout 2. It picks between those two views with DialogTypes.layoutIndex.

Of the weight handling, only the read of the total sits inside a try. That catch handles an empty list, because the get at index size - 1 fails and the method clears flagT and returns. It handles a weight list shorter than the file list in the same way. It does nothing about a total that is present but is zero or negative. random.nextInt(intValue) runs outside any try, and Random.nextInt rejects a bound that is not positive with an IllegalArgumentException. With totals of [0, 0], for example, the current code reads 0 and throws on the draw, and the exception leaves rotateImage. A total of zero tells us no less than an empty list does that no file can be chosen. It should get the same handling: clear flagT and return.

The second weakness is in the decode step. BitmapFactory.decodeStream does not throw for data it cannot read. It returns null. The current code hands that null straight to setImageBitmap, and that clears the image. The comment at the top of the try says that any failure in opening or decoding leaves the current image in place, and that is not true for a file that opens but is not an image. The fix is small: the bitmap is set only when it is not null.

The third weakness is the stream. openFileInput.close() is the last statement in the try. If decoding or setImageBitmap throws, the catch swallows the exception and the stream stays open. Each failed rotation then leaks a file descriptor. The stream belongs in a finally block, with its own catch for IOException from close, so that a failed close is swallowed like every other failure in that block.

These three problems sit in one method, and fixing them one by one in place would make an already long body harder to follow. I split rotateImage along the lines it already has. The weighted pick becomes a private static helper. It returns an index into fileHistory, or -1 when the weights cannot be used. The lookup of the image view for a layout index becomes a second small helper. rotateImage then checks the app and the state, asks for an index, clears flagT when the index is -1, finds the view, and decodes and sets the image inside a try with a finally that closes the stream.

The pick can be static because it reads only the static lists on MainApplication. It takes no parameters and keeps the method's existing order. It reads the size of fileHistory first and then reads weightTotals at size - 1 inside a try that returns -1 on any exception, so an empty list and a shorter weight list still end in a cleared flagT, as they do today. After that read it checks intValue <= 0 and returns -1. This is the only new rule about weights. The draw and the walk over the totals stay as they are. The first index whose running total is above the draw wins, and 0 is the fallback when none is. I keep the comment with the example: totals [3, 5, 9] and a draw of 4 still give index 1. I also keep the walk outside any try, as it is now. I am fixing the zero-total crash here, not deciding what a null entry in the middle of the list should mean.

Returning -1 instead of clearing flagT inside the helper keeps the helper free of side effects. The instance that owns the flag, mainApplication, is held by rotateImage, so it is rotateImage that sets mainApplication.flagT = false. The check of app and state still comes before the pick, so states 3 and 4 never touch the lists, as before.

There is one ordering question. Today the weights are read before the view is looked up, so a broken weight list clears flagT even when no view would have been found. I keep that order. The pick runs first, and the view lookup comes after it inside the try, where the current findViewById calls also are. If the lookup gives null, the method returns before opening anything. Today the code opens and decodes the file anyway and then drops the bitmap. The difference has no outside effect beyond skipping that useless work, and the old comment already said the bitmap went unused in that case.

The view helper returns layout1's view 2131296508 for layout index 0 and layout2's view 2131296509 for index 1, and null for any other index. That is exactly the nested if chain in the current method. I keep the numeric ids as they stand, because the file already uses them that way.

One example of the new behaviour: with totals [0, 0] and two file names, the helper reads 0, sees that it is not positive and returns -1. rotateImage then sets flagT to false and returns without throwing. Under the current code the same input throws IllegalArgumentException out of rotateImage. A second example: with totals [3, 5, 9] and a draw of 7, both versions pick index 2. If that file holds text, the current code blanks the view and the new code leaves the old picture in place. In both versions the stream is closed. In the new code that also happens when setImageBitmap throws.

The class header describes what rotateImage does, so it should say that weights which are missing or add up to zero or less clear flagT, and that an unreadable file leaves the current image. The comments inside the method that spoke of decoding and of the unused bitmap are rewritten to match the new flow. The comment about running totals moves with the pick into the helper. The new close in the finally block needs an import for IOException. Random, Bitmap and BitmapFactory are already imported.

Nothing that callers use changes. The constructor, show, hide and every public field stay as they are, and rotateImage keeps its name and signature. The program creates the controller in a setup task and calls only show and hide elsewhere, so those paths are untouched. Whoever calls rotateImage sees only two differences: a zero or negative total no longer throws but clears flagT, and a file that does not decode no longer blanks the image.

A test should set weightTotals to a list whose last entry is 0 and check that rotateImage returns normally and that flagT ends up false. A negative total should do the same. An empty list should still clear flagT. Totals of [3, 5, 9] should still give index 1 for a draw of 4. A file that is not an image should leave the view's drawable unchanged, and a stream whose read fails should still be closed.

@@ -4,7 +4,8 @@
  * width exceeds 500dp, and attaches that layout's frame animation. show and hide toggle only the
  * layout chosen through DialogTypes.layoutIndex(state), and start or stop the animation.
  * rotateImage works in states 1 and 2 only; it swaps in a bitmap picked at random, by weight, from
- * the files named in MainApplication.fileHistory.
+ * the files named in MainApplication.fileHistory. Weights that are missing or add up to zero or
+ * less clear flagT, and a file that cannot be read or decoded leaves the current image in place.
  */
 package app.loader;
 
@@ -21,6 +22,7 @@
 import com.Jalletia.application.MainApplication;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import ui.DialogTypes;
@@ -95,8 +97,6 @@
     }
 
     public final void rotateImage() {
-        Bitmap decodeStream;
-        ImageView imageView;
         MainApplication mainApplication = this.app;
         if (mainApplication == null) {
             return;
@@ -106,55 +106,52 @@
         if (i == 3 || i == 4) {
             return;
         }
-        int size = MainApplication.fileHistory.size();
-        int i2 = 0;
-        int intValue;
+        // Weights that cannot be used, an empty list or a total of zero or less, clear flagT.
+        int i2 = pickWeightedIndex();
+        if (i2 < 0) {
+            mainApplication.flagT = false;
+            return;
+        }
+        FileInputStream openFileInput = null;
         try {
-            // weightTotals holds running totals, so its last entry is the total weight. An empty
-            // list throws here and clears flagT instead. fileHistory and weightTotals are indexed
-            // together and must have the same length.
-            intValue = ((Integer) MainApplication.weightTotals.get(size - 1)).intValue();
-        } catch (Exception e2) {
-            mainApplication.flagT = false;
-            return;
-        }
-        Random random = new Random();
-        // Picks the first index whose running total is above the draw. Example: totals [3, 5,
-        // 9] with a draw of 4 give index 1.
-        int nextInt = random.nextInt(intValue);
-        // If no running total exceeds the draw, the first file, index 0, is used.
-        for (int i3 = 0; i3 < size; i3++) {
-            if (nextInt < ((Integer) MainApplication.weightTotals.get(i3)).intValue()) {
-                i2 = i3;
-                break;
-            }
-        }
-        try {
-            // The chosen name is opened from the app's private files. Any failure in opening,
-            // decoding or finding the view is swallowed, and the current image stays.
-            FileInputStream openFileInput = this.host.openFileInput((String) MainApplication.fileHistory.get(i2));
-            Bitmap decodeStream2 = BitmapFactory.decodeStream(openFileInput);
-            // Only the layouts that layoutIndex maps to 0 and 1 get an image view. Any other index
-            // leaves imageView null and the decoded bitmap unused.
-            int layoutIndex = DialogTypes.layoutIndex(i);
-            if (layoutIndex != 0) {
-                if (layoutIndex != 1) {
-                    decodeStream = decodeStream2;
-                    imageView = null;
-                } else {
-                    decodeStream = decodeStream2;
-                    imageView = (ImageView) this.layout2.findViewById(2131296509);
+            // Only the layouts that layoutIndex maps to 0 and 1 get an image view. For any other
+            // index nothing is opened or decoded.
+            ImageView imageView = imageViewFor(DialogTypes.layoutIndex(i));
+            if (imageView == null) {
+                return;
+            }
+            // The chosen name is opened from the app's private files. Any failure in opening or
+            // decoding is swallowed, and the current image stays.
+            openFileInput = this.host.openFileInput((String) MainApplication.fileHistory.get(i2));
+            Bitmap decodeStream = BitmapFactory.decodeStream(openFileInput);
+            // A file that is not an image decodes to null, which would blank the view.
+            if (decodeStream != null) {
+                imageView.setImageBitmap(decodeStream);
+            }
+        } catch (Exception e) {
+        } finally {
+            // The stream is closed even when decoding or setting the bitmap fails.
+            if (openFileInput != null) {
+                try {
+                    openFileInput.close();
+                } catch (IOException e3) {
                 }
-            } else {
-                decodeStream = decodeStream2;
-                imageView = (ImageView) this.layout1.findViewById(2131296508);
-            }
-            if (imageView != null) {
-                imageView.setImageBitmap(decodeStream);
-            }
-            openFileInput.close();
-        } catch (Exception e) {
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the image view that rotateImage fills for a layout index, or null when that layout
+     * has none. Only indexes 0 and 1 have one.
+     */
+    private ImageView imageViewFor(int layoutIndex) {
+        if (layoutIndex == 0) {
+            return (ImageView) this.layout1.findViewById(2131296508);
+        }
+        if (layoutIndex == 1) {
+            return (ImageView) this.layout2.findViewById(2131296509);
+        }
+        return null;
     }
 
     public final void show() {
@@ -199,4 +196,33 @@
         this.animation.stop();
         this.animation.setVisible(false, true);
     }
+
+    /**
+     * Picks an index into MainApplication.fileHistory by weight, or returns -1 when the weights
+     * cannot be used. weightTotals holds running totals, so its last entry is the total weight.
+     * fileHistory and weightTotals are indexed together and must have the same length.
+     */
+    private static int pickWeightedIndex() {
+        int size = MainApplication.fileHistory.size();
+        int intValue;
+        try {
+            intValue = ((Integer) MainApplication.weightTotals.get(size - 1)).intValue();
+        } catch (Exception e2) {
+            return -1;
+        }
+        // Random.nextInt rejects a bound of zero or less, so no file can be drawn from it.
+        if (intValue <= 0) {
+            return -1;
+        }
+        // Picks the first index whose running total is above the draw. Example: totals [3, 5,
+        // 9] with a draw of 4 give index 1.
+        int nextInt = new Random().nextInt(intValue);
+        for (int i3 = 0; i3 < size; i3++) {
+            if (nextInt < ((Integer) MainApplication.weightTotals.get(i3)).intValue()) {
+                return i3;
+            }
+        }
+        // If no running total exceeds the draw, the first file, index 0, is used.
+        return 0;
+    }
 }
